On a muted audio zone, the volume up button only sends a volume up command and ignores the mute state. Nothing in the app lifts the mute, so the user has to find the mute button as well before expecting sound. Pressing volume up on a zone that the last received status shows as muted should unmute the zone and then raise the volume, in both the cell and the detail view. "Muted" must mean the same as it does for the mute button. The label, icon and availability of volume up stay as they are, and so do the other buttons.

The volume up button is a plain clickable button: an icon, a label and one Runnable that calls CommandAudioZone.volumeUp. Nothing in it looks at a StatusAudioZone, so a click means the same thing whether the zone is playing or muted. The mute button, by contrast, already reads status.mute and picks its label, icon and command from it. The information needed to make volume up behave sensibly is therefore already used in this class, just not by this button.

Someone who raises the volume of a muted zone almost certainly wants to hear it. Today the app sends volumeUp and nothing else, and whether the zone becomes audible is left to whatever the device does with that command. I don't want to rely on that, so the app should state the intention itself: unmute, then volume up.

The class already has the right tool in UIClickableButtonWithStateCommandConf, which takes a starting icon, label and Runnable plus a ButtonStateFromStatus that recomputes them per status. I use it for volume up with the same status service and listener as the mute button. The alternative would be to remember the last mute value in a field of the builder and read it on click, but that means a second path for status updates next to the one the button configuration already provides, and I see no reason for it.

The test for muted deserves care. The mute button treats a zone as muted only when itemsService.isMutable(dataObject) holds and status.mute is true, and that expression is written out three times: for the label, for the image and for the command. A fourth copy in the volume button would be an invitation for the two buttons to drift apart. I move the condition into a small private isMuted method and let all four spots call it. The operands and their order stay the same, so the mute button gives the same answers as before.

Take a mutable zone whose last status has mute set to true. Under the present lines a click on volume up sends volumeUp only. Under the new lines isMuted returns true, so the click sends unmute and then volumeUp. When the next status arrives with mute false, the button receives a fresh Runnable and a click goes back to sending volumeUp alone.

Now take a zone that is not mutable but still reports mute as true. The mute button shows its mute label there and sends mute, as the comment above it implies by requiring both conditions. With the shared check, volume up sees the zone as not muted and sends only volumeUp, exactly as today. Sending unmute to a zone the items service calls non-mutable would contradict the button sitting next to it.

Before any status has arrived there is nothing to decide on. The first Runnable handed to the button configuration therefore stays a bare volumeUp, which is today's behaviour. The label, the drawable and the enabled flag come back from the status callbacks as constants, so the button should look the same in every state; only the command differs. I read the muted flag when the status comes in, not at click time, which ties the click to the state last received and suits a callback that hands out one Runnable per status.

Two quick clicks on a muted zone can both happen before a new status comes back, in which case unmute goes out twice. That is why I send the explicit unmute command and nothing that toggles: a repeated unmute asks for the same result again. The order matters more. I call unmute first so the raise applies to a zone that is already audible, but whether commandService delivers two successive calls in order still has to be checked, since that is decided elsewhere.

I leave volume down alone. Lowering the volume while a zone is muted is a reasonable thing to do before bringing the sound back, and unmuting at that moment would be a surprise. The comment on volume up calls it a mirror of getLessVolumeCommand, which stops being true, so I rewrite it to describe the status handling, and I add a sentence to the class comment. The view factory creates this builder with a device and the view arguments, and that constructor call is unaffected.

A test should feed statuses into the button and look at the commands sent: mutable and muted gives unmute followed by volumeUp, mutable and not muted gives volumeUp alone, non-mutable with mute true gives volumeUp alone, and a click before any status gives volumeUp alone. It is also worth pinning the mute button's label, image and command for the same combinations, because they now depend on the shared check.

@@ -5,7 +5,7 @@
  * gets an inline command bar with buttons in slots 1, 2, 4, 5 and 6. The detail view inflates a
  * middle layout holding three button groups (turn, volume, source), and the cell state part is
  * reused as the detail top. Every button group is rendered with the result of the command-right
- * check for the device.
+ * check for the device. Raising the volume of a muted zone also unmutes it, in both views.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.other;
 
@@ -145,6 +145,14 @@
     }
 
     /**
+     * Single definition of "muted" for the mute and volume up buttons: a zone that is not mutable
+     * never counts as muted, whatever its status says.
+     */
+    private boolean isMuted(StatusAudioZone status) {
+        return itemsService.isMutable(dataObject) && status.mute;
+    }
+
+    /**
      * Mute toggle button. The first runnable only mutes; after that, each StatusAudioZone update
      * recomputes the label, icon and command. The zone counts as muted only when itemsService
      * reports it mutable and status.mute is true. Example: mutable zone with mute=true gives the
@@ -160,12 +168,12 @@
         }, new ButtonStateFromStatus<StatusAudioZone>() {
             @Override
             public String getTextFromStatus(StatusAudioZone status) {
-                return itemsService.isMutable(dataObject) && status.mute ? resources.getString(R.string.label_audioZone_label_unmute) : resources.getString(R.string.label_audioZone_label_mute);
+                return isMuted(status) ? resources.getString(R.string.label_audioZone_label_unmute) : resources.getString(R.string.label_audioZone_label_mute);
             }
 
             @Override
             public int getImageResourceFromStatus(StatusAudioZone status) {
-                return itemsService.isMutable(dataObject) && status.mute ? R.drawable.buttons_b_muteoff : R.drawable.buttons_b_mute;
+                return isMuted(status) ? R.drawable.buttons_b_muteoff : R.drawable.buttons_b_mute;
             }
 
             @Override
@@ -179,7 +187,7 @@
             public Runnable getCommandFromStatus(StatusAudioZone status) {
                 // A new runnable is built for each status, so a click sends the command that
                 // matches the state last received.
-                return (itemsService.isMutable(dataObject) && status.mute) ? new Runnable() {
+                return isMuted(status) ? new Runnable() {
                     @Override
                     public void run() {
                         CommandAudioZone.unmute(commandService, (BaseIdentifier.parse((DataObject) dataObject)));
@@ -208,15 +216,47 @@
     }
 
     /**
-     * Mirror of getLessVolumeCommand, sending volumeUp instead of volumeDown.
+     * Volume up follows the mute state, unlike getLessVolumeCommand. The label, icon and enabled
+     * state never change, but when the last status shows the zone as muted, a click sends unmute
+     * before volumeUp. Until a first status arrives, only volumeUp is sent.
      */
     private UIButtonCommandConf getMoreVolumeCommand() {
-        return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_more, resources.getString(R.string.label_audioZone_action_vol_plus), new Runnable() {
+        return new UIClickableButtonWithStateCommandConf<>(R.drawable.stateindication_thermostat_b_more, resources.getString(R.string.label_audioZone_action_vol_plus), new Runnable() {
             @Override
             public void run() {
                 CommandAudioZone.volumeUp(commandService, (BaseIdentifier.parse((DataObject) dataObject)));
             }
-        });
+        }, new ButtonStateFromStatus<StatusAudioZone>() {
+            @Override
+            public String getTextFromStatus(StatusAudioZone status) {
+                return resources.getString(R.string.label_audioZone_action_vol_plus);
+            }
+
+            @Override
+            public int getImageResourceFromStatus(StatusAudioZone status) {
+                return R.drawable.stateindication_thermostat_b_more;
+            }
+
+            @Override
+            public boolean isEnableFromStatus(StatusAudioZone status) {
+                return true;
+            }
+
+            @Override
+            public Runnable getCommandFromStatus(StatusAudioZone status) {
+                final boolean muted = isMuted(status);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unmute goes first, so that the raise applies to an audible zone.
+                        if (muted) {
+                            CommandAudioZone.unmute(commandService, (BaseIdentifier.parse((DataObject) dataObject)));
+                        }
+                        CommandAudioZone.volumeUp(commandService, (BaseIdentifier.parse((DataObject) dataObject)));
+                    }
+                };
+            }
+        }, statusService, statusListener);
     }
 
 }
